The music service can only fetch the first page of the "our", top and collections lists. The all clips, favourites, collection content and genre lists can ask for a later page by start position, but these three cannot. A screen that shows one of them therefore stops after the first 30 items. The uncached top list has the same limit. Each of these four requests should accept a start position, the way the other lists already do, while the current one-page calls keep working unchanged. Their caching behaviour must also stay as it is.

Every list endpoint in this interface shares one pattern. The fixed part of the query, such as id, parent_id and limit=30, is written into the @GET path. Variable parts are passed as @Query parameters, and Retrofit appends them after the fixed part. For paging, getAll, getCollectionContent, getFavourites and getMusicByGenre each come in pairs. One form takes only the callback, or the id and the callback. The second form adds an int annotated @Query("start"). The file's header comment says so explicitly: four lists have an overload that adds a start value.

getOur, getTop, getTopNoCache and getCollections have only the first form. Each of them hits the same getMusicData endpoint with limit=30, so the server hands back at most 30 items per call. These four lists have no way to ask for the next slice. Elsewhere in the program, the genres screens page the all clips list with getAll(Integer.parseInt(offSet), ...) once the user scrolls. The collections screen pages a collection's content the same way. The recommended screen loads the top, our and collections lists with the one-argument calls, and nothing can take it past the first page. This is a real gap in the interface itself, not in any caller.

Other fixes are imaginable. A caller could build the URL by hand, but that would step outside the service entirely and lose the declared cache header. The limit in the path could be raised, but that changes what every existing caller receives, and it still caps the list at some number. A single generic method with @Query("id") and @Query("start") would cut across the file's style, where each list has its own named method with its id fixed in the path. So I follow the file's own convention. I add one overload per list, with the same path and the same headers as its sibling, plus an int from annotated @Query("start") placed before the callback. This matches the signatures of getAll(int, Callback) and getFavourites(int, Callback) exactly, so callers can page any of these lists the same way.

The cache header is the one place that needs care. getTop, getOur and getCollections carry Cache-Control: max-age=3600. Their paged forms should carry it too, because a page of the top list is as stable as the first page. getTopNoCache exists, per its comment, to receive the most recent content and so has no header. Its paged form must have no header either. Otherwise, paging through the fresh top list would mix fresh first pages with later pages up to an hour old. I give the new getTopNoCache overload the same no-cache comment, so the reason stays next to the method.

Here is what a call becomes. Today getOur(cb) requests /getMusicData?id=our&limit=30. That stays exactly so, since the one-argument method does not change. With the new form, getOur(30, cb) requests /getMusicData?id=our&limit=30&start=30, because Retrofit appends the start query after the fixed ones. Likewise getTopNoCache(60, cb) requests /getMusicData?id=top&limit=30&start=60 with no Cache-Control header. getTop(60, cb) sends the same query string but with max-age=3600. Whether start counts items from zero is up to the server. It is probably the same counting that the existing paged calls rely on, since callers feed in the offset parsed from a previous response.

Compatibility is straightforward. Every existing call site uses the one-argument forms of these four methods, or the existing overloads of the others. Java resolves overloads by arity and type, so getTop(callback) and getCollections(callback) still bind to the same methods as today. The test that calls service.getTopNoCache(answer) still compiles and sends the same request. Retrofit 1 already handles overloaded interface methods here, since getAll and the others are overloaded today, so adding more pairs introduces nothing new to the adapter. No new imports are needed, because GET, Headers, Query, Callback and MusicList are already imported.

The header comment must change, because it would otherwise be false in two ways. It says four lists have a start overload, and after this change every list except the menu has one. It also says every call except getTopNoCache accepts a cached response. With two methods of that name, that sentence should refer to both of them. I reword both sentences and keep the rest of the header as it is.

One edge case is a negative or past-the-end start. The interface passes the int through as is, just like the existing overloads do, so behaviour there is the server's and stays consistent with the other paged lists. I deliberately do not add validation here, because none of the sibling overloads have any. An interface method could not hold it anyway.

A test should pin down the wire format of the new methods. The test harness already builds the service for getTopNoCache, so it can call getTopNoCache(30, answer) against a mock server. It should assert that the request line ends in id=top&limit=30&start=30 and carries no Cache-Control header. A matching case for getTop(30, ...) should assert that the header is max-age=3600. Checking getOur and getCollections with a nonzero start would confirm that the fixed ids stay in front of the appended parameter. Re-running the existing no-argument cases confirms their requests are unchanged.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for the music section: the menu, the fixed clips, our, top, collections and
  * favourites lists, a collection's content, and clips by genre. Fixed query parts such as id,
  * parent_id and limit=30 are written into each path, and Retrofit appends the @Query values after
- * them. Four lists also have an overload that adds a start value. Every call except getTopNoCache
- * accepts a response up to 3600 seconds (one hour) old.
+ * them. Every list except the menu also has an overload that adds a start value, so a caller can
+ * ask for the items after the first 30. Every call except the two getTopNoCache methods accepts a
+ * response up to 3600 seconds (one hour) old.
  */
 package ua.solletec.olltv.datalayer;
 
@@ -37,17 +38,43 @@
     @Headers({"Cache-Control: max-age=3600"})
     void getOur(Callback<MusicList> callback);
 
+    /**
+     * Pages the our list: the caller's start is appended after the fixed id=our and limit=30.
+     */
+    @GET("/getMusicData?id=our&limit=30")
+    @Headers({"Cache-Control: max-age=3600"})
+    void getOur(@Query("start") int from, Callback<MusicList> callback);
+
     @GET("/getMusicData?id=top&limit=30")
     @Headers({"Cache-Control: max-age=3600"})
     void getTop(Callback<MusicList> callback);
+
+    /**
+     * Pages the top list: the caller's start is appended after the fixed id=top and limit=30.
+     */
+    @GET("/getMusicData?id=top&limit=30")
+    @Headers({"Cache-Control: max-age=3600"})
+    void getTop(@Query("start") int from, Callback<MusicList> callback);
 
     /*This method does not have cache header for receiving the most recent content */
     @GET("/getMusicData?id=top&limit=30")
     void getTopNoCache(Callback<MusicList> callback);
 
+    /*This method does not have cache header either, so later pages of the top list are as recent
+      as the first one */
+    @GET("/getMusicData?id=top&limit=30")
+    void getTopNoCache(@Query("start") int from, Callback<MusicList> callback);
+
     @GET("/getMusicData?id=collections&limit=30")
     @Headers({"Cache-Control: max-age=3600"})
     void getCollections(Callback<MusicList> callback);
+
+    /**
+     * Pages the list of collections itself; use getCollectionContent to page inside one collection.
+     */
+    @GET("/getMusicData?id=collections&limit=30")
+    @Headers({"Cache-Control: max-age=3600"})
+    void getCollections(@Query("start") int from, Callback<MusicList> callback);
 
     /**
      * The caller's id is appended after the fixed parent_id=collections and limit=30 to pick the
